Each log line is tab-separated: counter, label, property, value, value class. When a property name or value contains a tab, newline or carriage return, it is written raw. That breaks the columns, and in the file and console targets one entry spills over several lines. Anyone reading or grepping the log then misreads it. Those characters should show up visibly inside their own column, so every entry stays on one well-formed line.

`format` builds every entry by joining a few fields with "\t": the running count, a fixed label, the property, the new value and the value's class name. In the normal path it appends `property.toString()` and `newValue.toString()` exactly as they are. `write` then sends the line to the logger, to `System.out.println`, or to the file writer followed by "\n". The fields share their separators with the data, so any control character in a property or value corrupts the layout. A tab adds a spurious column, and a newline ends the entry early. In file mode that newline also produces a line that starts with neither a counter nor the label.

Take the property "font-family" with the value "Times\tNew" (a real tab). Today it gives a line whose value column is "Times", followed by an extra column "New", and only then the class name, so the class column moves one place right. Take the value "a\nb". It now splits the entry over two physical lines, and the second line begins with "b". With the new code, the first case prints the ten characters Times, backslash, t, New as one field, and the second prints "a\nb" as literal text on a single line.

I want a small escaping helper that `format` applies to the property and the value text, rendering a backslash, tab, newline and carriage return as two-character sequences. The backslash has to be escaped too. Otherwise a value that already contains the text "\t" could not be told apart from one that contains a real tab. That is the one change a reader will notice in ordinary output: a value such as a Windows path now shows doubled backslashes. Quoting every string value would also make whitespace visible. But it changes every entry in the log and still does not keep a raw newline off the line, so escaping alone is the narrower fix. I do not touch the class-name column, because class names cannot hold these characters, and I leave the null placeholder and the counter as they are.

The debug-only branches in `format` behave as before. I only wrap the two ordinary appends, and the `ReflectiveBinding.enabled` paths still call `property.toString()` and fall through as they do now. The helper is `protected` and sits next to `format`, like the other members, so a subclass that already overrides `format` keeps working. Nothing outside this class changes. `write` and the choice of target stay exactly as they are.

A test should log a value with an embedded tab and one with a newline to a file target. It should then check that each entry is a single line with exactly five tab-separated fields, and that a value with a literal backslash comes out doubled. It should also check that plain values such as "12pt" are unchanged and that a null value still gives the usual short line.

@@ -266,7 +266,7 @@
     }
     else
     {
-      result.append(property.toString());
+      result.append(escape(property.toString()));
     }
     result.append("\t");
     if (newValue == null)
@@ -277,11 +277,42 @@
         return result.toString();
       }
     }
-    result.append(newValue.toString());
+    result.append(escape(newValue.toString()));
     result.append("\t");
     result.append("");
     result.append(newValue.getClass().getName());
     result.append("");
+    return result.toString();
+  }
+
+  /**
+   * Renders characters that would break the tab-separated, one-entry-per-line
+   * layout of a log line as visible escape sequences.
+   */
+  protected String escape(String text)
+  {
+    StringBuffer result = new StringBuffer(text.length());
+    for (int index = 0; index < text.length(); index++)
+    {
+      char c = text.charAt(index);
+      switch (c)
+      {
+      case '\\':
+        result.append("\\\\");
+        break;
+      case '\t':
+        result.append("\\t");
+        break;
+      case '\n':
+        result.append("\\n");
+        break;
+      case '\r':
+        result.append("\\r");
+        break;
+      default:
+        result.append(c);
+      }
+    }
     return result.toString();
   }
 
